When the request to hide assigned timelines comes back from the server, some outcomes leave the screen with no feedback. If the result code is anything other than 0, 200 or 4001, the response is dropped. If the body cannot be parsed, the error is only printed to the stack trace. In both cases the user never learns that the hide failed, and the list may look as if nothing happened. These unexpected result codes and unreadable bodies should be reported to the view the same way a server error already is. The existing success and 4001 behaviour should stay as it is.

Right now the callback has three ways to talk to the view on a non-success outcome. `onNetworkConnectFailed` asks the view to retry with the same id list. `onUnAuthorization` calls `authFail`. `onServerError` hands the raw `ResponseModel` to the view's `serverError`. `onSuccess` is different. It parses the body into a `BaseModel` and checks the header's result code. A code of 0 or 200 calls `successAssignedSharedTimelinesHidden`. A code of 4001 shows a toast, but only when the view is alive. Any other code falls off the end of the if/else chain and nothing happens. If `readValue` throws an `IOException`, the catch only prints the stack trace.

So a transport-level success that carries an application-level failure is swallowed. Take a body like {"header":{"resultCode":500}}. Today it takes neither branch and the view hears nothing. Take a body that is not JSON at all. Today the failure is logged to stderr and the view hears nothing. The presenter probably keeps the hidden state or a pending action in place until it hears back. Even if it does not, the user gets no signal that the hide failed.

The view already has a channel for this: `serverError(ResponseModel)`, which `onServerError` uses. I want to reuse it rather than invent a new view callback. That keeps the view interface unchanged, and from the user's side a body-level error is the same kind of thing as a server error. Both the unknown-code branch and the parse-failure catch still have the original `response` in scope, so they can pass it straight through. I will move the alive-and-non-null check plus the `serverError` call into one private helper. `onServerError` and the two new failure paths then share it instead of repeating the guard three times.

The 4001 branch needs care. The present condition is `getResultCode() == 4001 && isViewAlive(owner) && getView(owner) != null`. The liveness check is folded into the else-if. If I simply add an `else` after it, a 4001 response that arrives after the view has died would fall into that `else` and be reported as a server error. That is wrong: 4001 is a known code with its own handling. So I will split it. `else if (resultCode == 4001)` will hold an inner liveness check around the toast, and a plain `else` covers everything else. Because I compare the code three times, I will read `getResultCode()` once into a local `resultCode`. The comparisons against 0, 200 and 4001 keep their exact values.

Under the new lines, {"header":{"resultCode":0}} and {"header":{"resultCode":200}} still call `successAssignedSharedTimelinesHidden`. That matches the existing test that feeds a resultCode of 0 for id 101. A 4001 still shows the `play_0034` toast when the view is alive and does nothing otherwise. A 500, or any other code, now reaches `serverError(response)`. An unparseable body prints its stack trace as before and then also reaches `serverError(response)`. Every notification still goes through the same alive/non-null guard, so a dead view is never touched.

I am leaving `onFailure` alone. It receives only an `Exception`, and no view method here takes one, so routing it would mean guessing at the presenter's contract. The null-`response` case in `onSuccess` also stays silent, since `serverError(null)` may not be something the view expects. A header that is missing entirely would still throw outside the catch, as it does today. That is a separate concern from this change.

A test should pin down four cases. A body with resultCode 500 calls `serverError` with the same `ResponseModel` instance. A non-JSON body does the same. A 4001 with a live view shows the toast and does not call `serverError`. A 4001 with a dead view calls nothing at all. The existing resultCode 0 case should keep passing unchanged.

@@ -29,9 +29,7 @@
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (AssignedPresenter.isViewAlive(owner) && AssignedPresenter.getView(owner) != null) {
-            AssignedPresenter.getView(owner).serverError(response);
-        }
+        notifyServerError(response);
     }
 
     @Override
@@ -44,16 +42,28 @@
             ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
             try {
                 BaseModel responseModel = objectMapper.readValue(response.getResultBody(), BaseModel.class);
-                if (responseModel.getHeader().getResultCode() == 0 || responseModel.getHeader().getResultCode() == 200) {
+                int resultCode = responseModel.getHeader().getResultCode();
+                if (resultCode == 0 || resultCode == 200) {
                     if (AssignedPresenter.isViewAlive(owner) && AssignedPresenter.getView(owner) != null) {
                         AssignedPresenter.getView(owner).successAssignedSharedTimelinesHidden();
                     }
-                } else if (responseModel.getHeader().getResultCode() == 4001 && AssignedPresenter.isViewAlive(owner) && AssignedPresenter.getView(owner) != null) {
-                    ViewUtils2.showToast(AssignedPresenter.getContext(owner).getResources().getString(R.string.play_0034));
+                } else if (resultCode == 4001) {
+                    if (AssignedPresenter.isViewAlive(owner) && AssignedPresenter.getView(owner) != null) {
+                        ViewUtils2.showToast(AssignedPresenter.getContext(owner).getResources().getString(R.string.play_0034));
+                    }
+                } else {
+                    notifyServerError(response);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyServerError(response);
             }
+        }
+    }
+
+    private void notifyServerError(ResponseModel response) {
+        if (AssignedPresenter.isViewAlive(owner) && AssignedPresenter.getView(owner) != null) {
+            AssignedPresenter.getView(owner).serverError(response);
         }
     }
 
